When an archive entry is cut off partway, its half-written staging file is left behind. This happens when a size limit is hit, when a write fails, or when the final rename into place fails. Worse, if the stream is still closed afterwards, the partial file is moved to its target path and recorded as extracted. An aborted entry should leave nothing on disk and never appear among the extracted files. Callers also need a way to abandon an entry on purpose so it is cleaned up without being published. A normal, successful extraction must behave exactly as it does today.

The stream wraps a buffered writer over a staging file. Each `write` adds the byte count to `written` and to the shared `tally`, asks `progress.checkLimits` whether the entry or the whole archive has grown too large, and then forwards the bytes. `close()` closes the buffer, renames `tempFile` onto `targetFile`, and records the entry's `normalizedPath` in `extractedFiles`. Any failure is rethrown through `sneakyThrow`.

None of the failure paths tidy up. If `checkLimits` throws, the exception leaves `write` and the staging file stays on disk with whatever has been flushed so far. If `renameTo` returns false, `close()` throws `ArchiveError.StoragePermissionIssue` and again abandons the temp file. The more serious case is a caller that closes the stream after a failed write, for example through try-with-resources or a finally block. The caller in the step function returns this stream to whoever consumes the entry, so that pattern is probably in play. There, `close()` happily renames the truncated file into place and registers it in `extractedFiles` as if it were complete.

Here is a concrete case. A write of 8192 bytes pushes `written` past the per-entry limit, and `checkLimits` throws. Today the temp file survives. A later `close()` then flushes the remaining buffer, moves the partial file to `targetFile`, and puts its path into the map. With the new code, the throw first discards the entry: the buffer is closed, `tempFile` is deleted, and the stream is marked as discarded. The later `close()` returns at once, so nothing is renamed or recorded. For a rename failure, the caller still gets `StoragePermissionIssue`, but the staging file is deleted before it propagates.

I am adding a public `discard()` that does this abandonment, and routing every failure path through it. Owning code can also call it directly when it decides to drop an entry for reasons of its own. I considered deleting the temp file inline in each catch, but that would not stop a later `close()` from publishing. The "discarded" state has to live in the stream itself. One boolean field is enough for that, and the same flag makes `discard()` safe to call more than once.

Inside `discard()`, closing `out` may itself throw. This is especially likely when `close()` has already closed the buffer and the underlying file stream refuses the final flush. That exception is swallowed because the file is about to be deleted anyway, and the original failure is the one that matters. `tempFile.delete()` returning false is also ignored. There is nothing more useful to do at that point, and throwing would hide the real cause.

In `close()`, the existing catch-all now calls `discard()` before rethrowing. That covers a failing `out.close()` as well as a failed rename, without a separate delete on the rename branch. The success path does not change: close, rename, record. If `put` ever threw after a successful rename, `discard()` would try to delete a temp file that no longer exists, which is harmless. Both `write` overloads wrap the limit check and the forward in the same try. A failing `out.write` therefore also discards the entry. The exception reaching the caller is unchanged, because `sneakyThrow` rethrows the original throwable untouched. The counters are still bumped before the check, exactly as now, so the tally seen by `checkLimits` does not change.

After a discard, further writes go into the closed buffer and fail with an `IOException` only once the buffer has to flush to the closed file stream. That failure triggers another discard, which is a no-op. Callers that only ever write and close successfully see no difference. The constructor signature the step function uses stays as it is, and so do all existing public fields.

A test should cover three things. First, exceeding the limit in `checkLimits` leaves no staging file, and a subsequent `close()` neither creates `targetFile` nor adds to `extractedFiles`. Second, a rename onto an unwritable destination still throws `StoragePermissionIssue` and leaves no temp file. Third, calling `discard()` twice, or `discard()` followed by `close()`, is quiet, while the normal path still renames the file and records exactly one map entry.

@@ -19,6 +19,7 @@
     public final File targetFile;
     public final LinkedHashMap extractedFiles;
     public final BufferedOutputStream out;
+    private boolean discarded;
 
     public EntryOutputStream(File tempFile, ByteCounter tally, ArchiveExtractor progress, ArchiveEntry entry,
                              File targetFile, LinkedHashMap extractedFiles) throws FileNotFoundException {
@@ -34,6 +35,9 @@
 
     @Override
     public final void close() throws IOException {
+        if (discarded) {
+            return;
+        }
         try {
             out.close();
             File tempFile = this.tempFile;
@@ -44,6 +48,7 @@
             String path = entry.normalizedPath;
             extractedFiles.put(path, targetFile);
         } catch (Throwable e) {
+            discard();
             throw sneakyThrow(e);
         }
     }
@@ -58,16 +63,41 @@
         long count = len;
         long entryBytes = this.written += count;
         long totalBytes = tally.value += count;
-        progress.checkLimits(entry, entryBytes, totalBytes);
-        out.write(bs, off, len);
+        try {
+            progress.checkLimits(entry, entryBytes, totalBytes);
+            out.write(bs, off, len);
+        } catch (Throwable e) {
+            discard();
+            throw sneakyThrow(e);
+        }
     }
 
     @Override
     public final void write(int b) throws IOException {
         long entryBytes = written += 1L;
         long totalBytes = tally.value += 1L;
-        progress.checkLimits(entry, entryBytes, totalBytes);
-        out.write(b);
+        try {
+            progress.checkLimits(entry, entryBytes, totalBytes);
+            out.write(b);
+        } catch (Throwable e) {
+            discard();
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Abandons the entry: closes the staging stream, deletes the temp file and
+    // turns close() into a no-op so nothing is published to extractedFiles.
+    public final void discard() {
+        if (discarded) {
+            return;
+        }
+        discarded = true;
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The staging file is deleted below; a failed close changes nothing.
+        }
+        tempFile.delete();
     }
 
     // Rethrows a checked exception without declaring it.
